A message that sets the database drivers describes its parameters with nothing but its id. Whoever reads that text cannot tell which drivers are being set, or that the list is empty. The parameter text should keep its present beginning and then say which drivers the message carries, in order, with an empty list stated plainly. It must stay a single readable line of bounded length: at most ten drivers with a count of the rest, overlong entries visibly cut, and control characters escaped. The message name, the drivers handed to handlers and the transmitted form must not change.

The message exists to carry one thing, an array of driver strings, yet getParametersString returns only labels[0] followed by the id. The id says which message this is, not what it asks for. Two messages that set entirely different drivers therefore differ only in a number that means nothing to the person reading it. The method's own documentation promises a representation of the parameters, and the one parameter particular to this message is missing from it.

Nothing stands in the way of including it. The array sits in the drivers field of the same object, and getDrivers already hands it out. The gap is simply that the text never looks at the field. I want to close it inside this class, since it owns both the data and the text, and asking every reader to combine getParametersString with getDrivers would repeat the same formatting elsewhere.

The shortest answer would be to append Arrays.toString(drivers). I reject it because the strings come from outside this class, and that call puts no limit on them. A long array gives a long line, an entry containing a line break splits the text in two, and an entry containing a comma and a space looks like two entries. An empty array would show as a bare pair of brackets, which is easy to overlook although it is perhaps the most important case to notice.

So the text keeps labels[0] + id exactly as its beginning and continues with a comma, the word drivers and the listing. Each string goes in double quotes, separated by a comma and a space. Quotes and backslashes inside a string are escaped with a backslash, so the end of an entry is never in doubt. An empty array reads as none without quotes, which cannot be confused with a driver literally called none, because that one would be quoted.

Take id 7 with the drivers a.B and c.D. Today the result is the label followed by 7, and stays that way whatever the array holds. With the new behaviour the same label and 7 are followed by , drivers: "a.B", "c.D". With id 7 and an empty array, today's text is identical to the first case, while the new one ends in , drivers: none. That second pair is the clearest demonstration of the problem, since the two requests have very different effects and currently read the same.

Two limits keep the line bounded. Ten drivers are spelled out, and anything beyond that is only counted, so twelve drivers give the first ten and then and 2 more. Exactly ten give all ten with no tail, because the tail appears only when fewer are listed than exist. One entry shows at most 120 characters; a longer one is cut and three dots follow the closing quote. Putting the dots outside the quotes matters, as a string that really ends in dots keeps them inside.

The cut needs a little care. If the character at the limit is the first half of a surrogate pair and the next one is the second half, cutting between them would leave a broken character at the end. In that case I stop one character earlier, at 119. A string of exactly 120 characters is returned whole and gets no dots, because the length comparison lets the limit itself through.

Control characters are written as a backslash, the letter u and four hexadecimal digits. A driver made of a, a line feed and b therefore shows as "a\u000ab" and the text remains one line. The limit counts characters of the driver, not of the escaped output, so an entry full of control characters can take up to six times as much room. That is still a fixed bound, and it keeps the cut independent of how the characters happen to be displayed.

A null element is possible in a String array, so I write it as null without quotes instead of letting the text method fail on it. Describing a message should not be stricter than carrying it. A null array is another matter: I rely on the constructor refusing that, which it probably does already, and I still have to check it before leaving the field access unguarded.

I prefer building the text on each call to storing it at construction. The field refers to an array that getDrivers gives away, so a stored text could come to disagree with the contents, whereas a fresh one describes the array as it is at that moment. The cost is small because of the two limits, and a message whose text is never requested pays nothing for it.

The data path stays apart from all this. DBDriverService handles the message and turns the result of getDrivers into a list of new drivers, so that method must go on returning the full array with nothing shortened or escaped. I add documentation there to say so, because there will now be two views of the same content and only one is complete. The array is also what the assembler writes through XmlObjectAssembler, so the transmitted form does not depend on the text. The header comment needs correcting as well, since it says the parameter text comes from labels alone. What callers will notice is the longer text; any code that compares it whole or takes everything after the label as the id would be affected, which is probably nobody but still has to be checked.

Tests should pin the text after the known beginning for no drivers, one driver, ten, and twelve. They should also cover entries of 120 and 121 characters, a surrogate pair straddling the limit, a line feed, an embedded quote, a backslash and a null element. One more should assert that getDrivers still returns the untouched array after the text has been requested, and that changing an element changes the next text.

@@ -2,7 +2,8 @@
  * Carries an array of driver strings as a management message. createOutgoing takes a fresh id from
  * a GetIdRequest fired on the session, while the nested Assembler writes the array through
  * XmlObjectAssembler and, on restore, rebuilds the message under the id it is given. accept hands
- * the message to a Handler, and the name and parameter text come from labels built at class load.
+ * the message to a Handler. The name comes from a label built at class load, and the parameter text
+ * from another such label, the id and a bounded listing of the drivers.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +20,12 @@
 public class SetDBDriversMsg
     extends ManagerMsg {
 
+    /** Number of drivers the parameter text spells out; any further ones are only counted. */
+    private static final int MAX_LISTED_DRIVERS = 10;
+
+    /** Number of characters of a single driver the parameter text shows before cutting it. */
+    private static final int MAX_DRIVER_CHARS = 120;
+
     private final String[] drivers;
 
 
@@ -33,6 +40,11 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Returns all drivers of this message, unlike the parameter text, which may shorten them.
+     *
+     * @return the complete array of drivers.
+     */
     public String[] getDrivers() {
         return drivers;
     }
@@ -48,13 +60,18 @@
     }
 
     /**
-     * Returns string representation of the parameters of this message.
+     * Returns string representation of the parameters of this message: its id and its drivers.
+     * The text is a single line meant for reading. Long lists and long drivers are shortened,
+     * so use getDrivers to get at the data.
      *
      * @return string representation of the parameters of this message.
      */
     @Override
     public String getParametersString() {
-        return labels[0] + id;
+        StringBuilder text = new StringBuilder(labels[0] + id);
+        text.append(", drivers: ");
+        appendDrivers(text);
+        return text.toString();
     }
 
     /**
@@ -64,6 +81,22 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((SetDBDriversMsg.Handler)eventHandler).handle(this);
+    }
+
+    private void appendDrivers(StringBuilder text) {
+        if(drivers.length == 0) {
+            // Not quoted, so it differs from a driver of that name.
+            text.append("none");
+            return;
+        }
+        int listed = Math.min(drivers.length, MAX_LISTED_DRIVERS);
+        for(int i = 0; i < listed; ++i) {
+            if(i > 0)
+                text.append(", ");
+            appendDriver(text, drivers[i]);
+        }
+        if(listed < drivers.length)
+            text.append(" and ").append(drivers.length - listed).append(" more");
     }
 
     private static final String[] labels = new String[] {
@@ -85,6 +118,39 @@
 			chars[i] = (char)(chars[i] ^ (i % 5 == 0 ? 63 : (i % 5 == 1 ? 77 : (i % 5 == 2 ? 49 : (i % 5 == 3 ? 46 : 38)))));
 		return new String(chars).intern();
 	}
+
+    private static void appendDriver(StringBuilder text, String driver) {
+        if(driver == null) {
+            text.append("null");
+            return;
+        }
+        int end = getShownLength(driver);
+        text.append('"');
+        for(int i = 0; i < end; ++i)
+            appendEscaped(text, driver.charAt(i));
+        text.append('"');
+        // The dots stand outside the quotes, so they cannot be taken for a part of the driver.
+        if(end < driver.length())
+            text.append("...");
+    }
+
+    private static int getShownLength(String driver) {
+        if(driver.length() <= MAX_DRIVER_CHARS)
+            return driver.length();
+        // Do not cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(driver.charAt(MAX_DRIVER_CHARS - 1))
+            && Character.isLowSurrogate(driver.charAt(MAX_DRIVER_CHARS));
+        return splitsPair ? MAX_DRIVER_CHARS - 1 : MAX_DRIVER_CHARS;
+    }
+
+    private static void appendEscaped(StringBuilder text, char c) {
+        if(c == '"' || c == '\\')
+            text.append('\\').append(c);
+        else if(Character.isISOControl(c))
+            text.append(String.format("\\u%04x", (int) c));
+        else
+            text.append(c);
+    }
 
     public interface Handler extends EventHandler {
         void handle(SetDBDriversMsg message);
